Allow `TgMADao` to correct the key of a stored record. Today `edit` looks the record up by the `cla_talon` and `no_guia` of the object it receives and writes only `norenglon`, so a mistyped guide number cannot be fixed through it: the call returns -1, or changes another record that already has that key.

Callers should be able to give the key the record is stored under together with its new values. Return -1 if that record does not exist or the new key is already taken, and have `getLastQuery` describe the real change. Existing one-argument calls must behave as before.

The present `edit` takes a single `TgMA`, and that object does two jobs. It says which row to change and it carries the new values. The row is fetched with `find(obj)`, and the comment above that call states the consequence: both keys always match and only `norenglon` can differ. The `UPDATE` constant agrees, since its SET part holds `norenglon` and nothing else, while `cla_talon` and `no_guia` appear only in the WHERE.

That leaves no way to say that a record stored under one key should now have another. Take a stored row with `cla_talon` "A", `no_guia` "100" and `norenglon` 3, where the guide number should have been "200". A caller who sets `no_guia` to "200" and calls `edit` makes the lookup search for ("A", "200"). Nothing is there, `original` is null, and the result is the -1 that the Javadoc promises for a missing record.

The other outcome is worse. If a row ("A", "200") does exist with `norenglon` 7, the lookup succeeds on that row and the UPDATE sets its `norenglon` to 3. The caller gets a normal affected-row count, the record that needed correcting still sits under "100", and an unrelated one has lost its value. The old key never reaches the method, so it cannot notice any of this.

So the missing piece is the stored key as a separate input. I add an overload, `edit(TgMA llave, TgMA obj)`, where `llave` locates the row and `obj` holds what it should become. I use a `TgMA` for the key because `find` already accepts one and reads the key from it, so no new type is needed. The one-argument `edit` delegates with the same object in both roles, which keeps one body for both uses.

The alternative the class already suggests is `remove` followed by `create`. Those are two separate calls, and a failure on the second would leave the record deleted. A single UPDATE statement moves the row or leaves it where it was, and it would also leave alone any column the model does not carry. That is reason enough to do it in SQL rather than ask callers to combine the other operations.

I keep `UPDATE` as it is and add `UPDATE_KEY`, which also sets the two key columns. Using the wider statement for every edit would be shorter, but existing calls would then start writing key columns they never touched. If the database compares text loosely, for instance ignoring case, that could rewrite the stored spelling of a key. Choosing the statement by `cambiaLlave` means a one-argument call still prepares the same SQL with the same three parameters.

`cambiaLlave` compares the two keys with `Objects.equals`. A plain `equals` on the getter would throw for an object whose key is null, and a one-argument call with such an object would then fail in a new place. With `Objects.equals`, passing the same object twice always gives false, whatever it holds. I compute it after `find(llave)`, so the lookup is still the first thing to touch the argument.

A taken destination needs its own answer. I don't know whether the tables have a unique constraint on the two columns; if they don't, moving a row onto an occupied key would leave two rows that no key lookup can tell apart. So when the key changes and the original exists, I look up `obj` as well and return -1 if something is found. The check and the UPDATE are separate statements, so two simultaneous moves could still collide, and only a constraint in the database can rule that out.

That check has one side effect worth knowing. Under a collation that ignores case, changing "a1" to "A1" would probably find the very row being moved and be refused. I accept that, because returning -1 without writing is the safer mistake, and telling the two situations apart would mean guessing how the server compares text. A move that stops at this check leaves `lastQuery` holding whatever the last lookup wrote, just as an edit of a missing record does.

`lastQuery` needs care too. After a successful update it is replaced by the result of `getShortUpdate`, which today adds the key values of `after` to its WHERE. For the move from "100" to "200" that text would look for `no_guia` "200", a row that did not exist before the statement, so anyone reading it would see a query that could not have done the work. I pass `llave` in and take the WHERE values from it. I prefer that to the values in `before`, because with one argument `llave` is `obj` itself and the text keeps the values it has now.

With the new lines, the first example becomes `edit` with key ("A", "100") and values ("A", "200", 3). The original is found, the keys differ, and the destination is free. The prepared statement sets "A", "200" and 3 where the key is "A" and "100", so the parameters run new key, `norenglon`, old key, in the order of the placeholders. The short text should then mention only `no_guia`, provided the column comparisons in `getShortUpdate` cover the keys, which I will check. In the second example, where ("A", "200") is occupied, the call returns -1 and that row keeps its 7.

A test should pin down four cases against a small table: a move to a free key, where the old key no longer resolves and the new one does; a move to an occupied key, where both rows are unchanged and the result is -1; a move from a key that does not exist, also -1; and a one-argument edit that changes only `norenglon`. For the successful move it should also check that `getLastQuery` carries the old key in its WHERE. One more case changes the key and `norenglon` together, since that would expose any slip in parameter order.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -66,6 +67,11 @@
 	private static final String INSERT = "INSERT INTO talones.tg#&tabla&# VALUES (?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.tg#&tabla&# WHERE cla_talon = ? AND no_guia = ? ";
 	private static final String UPDATE = "UPDATE talones.tg#&tabla&# SET norenglon = ? WHERE cla_talon = ? AND no_guia = ?";
+	/**
+	 * Used only when the key itself changes. The first two parameters are the new key and the last
+	 * two are the key the row is stored under.
+	 */
+	private static final String UPDATE_KEY = "UPDATE talones.tg#&tabla&# SET cla_talon = ?, no_guia = ?, norenglon = ? WHERE cla_talon = ? AND no_guia = ?";
 
 	@Inject
 	public TgMADao(Persistencia persistencia, @Named("Server23") String server) {
@@ -150,6 +156,23 @@
 	 */
 	@Override
 	public int edit(TgMA obj) {
+		// El registro se busca con la llave del propio objeto, por lo que la llave no cambia
+		return edit(obj, obj);
+	}
+	
+	/**
+	 * Actualiza los valores de un registro, incluyendo su llave (cla_talon, no_guia)
+	 * 
+	 * Si la llave de obj es distinta a la de llave, el registro se mueve a la nueva llave, siempre
+	 * que no exista otro registro con ella. Para cambiar la llave se deben usar dos objetos
+	 * distintos.
+	 * 
+	 * @param llave objeto con cla_talon y no_guia con los que esta guardado el registro
+	 * @param obj objeto con la informacion a reemplazar en el registro de base de datos
+	 * @return cantidad de registros modificados o -1 en caso de error, si no existe el registro o
+	 *         si la nueva llave ya esta ocupada
+	 */
+	public int edit(TgMA llave, TgMA obj) {
 		
 		if (tabla == null) {
 			throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
@@ -157,9 +180,18 @@
 		
 		lastQuery = ""; // Limpiar cadena de la ultima consulta
 		int key = -1;		
-		// find resets and rewrites lastQuery. original is looked up by obj's own cla_talon and
-		// no_guia, so both keys always match and only norenglon can differ.
-		TgMA original = find(obj);
+		// find resets and rewrites lastQuery. original is looked up by the key in llave, which is
+		// obj itself when the key is not meant to change.
+		TgMA original = find(llave);
+		
+		boolean cambiaLlave = !Objects.equals(llave.getCla_talon(), obj.getCla_talon())
+				|| !Objects.equals(llave.getNo_guia(), obj.getNo_guia());
+		
+		// Two rows under one key could not be told apart afterwards, so a taken key is refused
+		// before anything is written.
+		if (original != null && cambiaLlave && find(obj) != null) {
+			return -1; // La nueva llave ya esta ocupada
+		}
 		
 		if (original != null) {
 			TgMA o = obj;
@@ -170,20 +202,29 @@
 			Connection conn = persistencia.connect(server);
 					
 			try {
-				ps = conn.prepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla));
+				// Las columnas de la llave solo se escriben cuando cambian
+				String sql = (cambiaLlave ? UPDATE_KEY : UPDATE).replaceFirst("#&tabla&#", tabla);
+				
+				ps = conn.prepareStatement(sql);
 		
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
 			
+				if (cambiaLlave) {
+					pp.setString(i++, o.getCla_talon());
+					
+					pp.setString(i++, o.getNo_guia());
+				}
+				
 				pp.setInt(i++, o.getNorenglon());
 			
-				// WHERE
-				
-				pp.setString(i++, o.getCla_talon());
-				
-				pp.setString(i++, o.getNo_guia());
-				
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());	
+				// WHERE, con la llave con la que esta guardado el registro
+				
+				pp.setString(i++, llave.getCla_talon());
+				
+				pp.setString(i++, llave.getNo_guia());
+				
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 				
 				key = ps.executeUpdate();
 				
@@ -191,7 +232,7 @@
 				// lastQuery is always replaced by the short form. It becomes "" when nothing
 				// changed.
 				if (key >= 0) {
-					lastQuery = getShortUpdate(original, o);
+					lastQuery = getShortUpdate(original, o, llave);
 				}
 				
 				return key;
@@ -723,8 +764,9 @@
 		return mc;
 	}
 	
-	// Genera la consulta UPDATE solo con las columnas que cambiaron
-	private String getShortUpdate(TgMA before, TgMA after) throws SQLException {
+	// Genera la consulta UPDATE solo con las columnas que cambiaron, el WHERE usa la llave con la
+	// que se busco el registro
+	private String getShortUpdate(TgMA before, TgMA after, TgMA llave) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE talones.tg" + tabla + " SET ";
 		
@@ -751,8 +793,8 @@
 			// params [newRenglon, cla, guia].
 			temp = temp.substring(0, temp.length() - 2) + " WHERE cla_talon = ? AND no_guia = ?";
 			
-			lista.add(after.getCla_talon());
-			lista.add(after.getNo_guia());
+			lista.add(llave.getCla_talon());
+			lista.add(llave.getNo_guia());
 			
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		} else {
